After typing the password, pressing the keyboard's Done or Enter key does nothing; the user has to find and tap the login button. Finishing the password entry from the keyboard should start the sign-in, with the same checks and messages as the button.

Today the login screen starts a sign-in only through the click listener on login_btn. That path checks the network, then the phone (present, then valid format), then the password. After that it shows the loading dialog and calls loginDoLogin. password_et has no editor-action listener. When the user presses the soft keyboard's action key or a hardware Enter in the password field, the platform default runs. It probably just closes the keyboard, and no request starts. The password field is probably the last input in the layout, so its action key probably shows as Done. Ending the form there is the natural thing to do.

I want the keyboard action to run exactly the same logic as the button, not a copy of it. The simplest way is to register an OnEditorActionListener on password_et in setLinstener and have it call onClick(login_btn). The switch keys on v.getId(), and passing the real button lands in the R.id.login_btn case. So every validation toast, the dialog and the mRequestId assignment come from the existing branch. Copying the validation into the listener would let the two paths drift apart.

The listener consumes IME_ACTION_DONE and IME_ACTION_GO. It also consumes a hardware Enter, but only on ACTION_DOWN, so one key press does not submit twice on key-up. For any other action, such as NEXT, it returns false, so the platform keeps its normal handling. The event argument can be null for soft-keyboard actions, so it is checked before use. While a request is in flight, the loading dialog is probably in front and holds input focus, so a repeated action key should not fire a second request. Four imports are needed: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. Nothing callers rely on changes: instance, the launch from the splash screen and the Robolectric setup all behave as before.

Two examples. With phone "123", pressing Done currently leaves the screen as it is. With the change it shows "请输入手机号!" or "请输入正确的手机号!" as the button would; here the second, because "123" is not a valid mobile number. With a valid phone and a non-empty password, Done currently sends nothing. With the change it shows the dialog and calls loginDoLogin(phone, password, "1"). A test should fire onEditorAction with IME_ACTION_DONE and empty fields, assert the phone toast and a true return, and check that IME_ACTION_NEXT returns false.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.obbero.cloudsparetirebusiness.R;
@@ -76,6 +80,20 @@
 		login_btn.setOnClickListener(this);
 		register_btn.setOnClickListener(this);
 		find_password_btn.setOnClickListener(this);
+		// 密码输入框按完成/回车键时直接登录，与点击登录按钮走同一流程
+		password_et.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
